The word bean holds everything a dictation round produces: the word, the student's answer, the result, the test flag and a list of wrong-letter indexes. It cannot judge an answer itself. Each screen compares the word and the answer on its own with an exact string match, so a stray trailing space marks a correct answer wrong. Nothing fills the wrong-letter list from the answer. The bean should decide whether an answer is right, work out which letters of the word are wrong, report the test flag as a yes/no, and reset a word so it can be written again.

The bean is mostly fields with getters and setters. Every String starts as "" and can later be set to null. The dictation part is a small cluster of fields: `dictate_str` holds what the student wrote, `is_test` marks the current dictation result, `result` holds the outcome, and `badList` is documented only as the collection of wrong-character indexes. None of them has any behaviour attached. The class stores an answer but cannot say whether it matches `word`, and it never produces the indexes that `badList` is meant to contain.

Because of that, the judging happens elsewhere, and it happens crudely. One result screen decides correctness with `getWord().equals(getDictate_str())`. Another checks `getIs_test().equals("true")`, which throws if `is_test` was ever set to null. A read-result screen takes `getBadList()` and presumably colours letters from it, but whatever fills that list is not this class, and each place that fills it has to reinvent the comparison. I want the comparison to live next to the data it compares.

The verdict needs a definition first. I keep letter matching exact, case included, because that is what the existing `equals` check does. Changing the grading rules for English spelling is not my call. The one thing I relax is whitespace at either end. A student who types "cat " has spelled the word correctly, and the current comparison fails that answer only because of the space. A private helper, `cleanAnswer`, treats null as "" and trims, and every new method that reads the answer or the word goes through it, so null answers and null words never throw. An empty answer is never right, even when `word` is also empty. Otherwise a bean that was never filled would count as correct.

Take word "cat" and answer "cat ". Today the caller's `equals` gives false. Under the new `isDictateRight()` both texts trim to "cat", so the result is true. For word "apple" and answer "Apple" both today's check and the new one give false, because case is kept on purpose. A companion `hasDictated()` reports whether anything was written at all, using the same trimming, so "   " counts as nothing written.

Then there are the wrong-letter positions. `badList` is an `ArrayList<String>`, so the entries have to stay text. I write each index with `String.valueOf(i)`, which produces "0", "2" and so on. I choose positions in the trimmed word because the word is what a result screen shows and colours. The rule I use is positional: position i is wrong when the answer has a different character there or is too short to reach it.

For word "apple" and answer "aple", positions 0 and 1 match ('a', 'p'), position 2 compares 'l' with 'p', position 3 compares 'e' with 'l', and position 4 lies past the end of the four-letter answer. `markBadLetters()` therefore yields ["2", "3", "4"]. Today the same bean's `badList` just stays whatever it was, usually empty. A smarter alignment would mark only the missing 'p'. I considered an edit-distance alignment and decided against it here. It is much more code, its output is harder to predict, and position-by-position marking is what a simple "wrong character at index" list most plausibly means. If the product later wants alignment, the method is the single place to change.

One case needs care: an answer longer than the word. For word "cat" and answer "cats", every position of "cat" matches, so `markBadLetters()` returns an empty list. The extra 's' has no position in the word to point at. The answer is still wrong, and `isDictateRight()` says so, because the trimmed strings differ. I document this split in the method comment so nobody takes an empty `badList` as a verdict of success.

`markBadLetters()` builds a fresh list and assigns it to `badList` rather than clearing the old one. The existing getter hands out the stored list itself, so a caller may still hold the previous list. Mutating it under them would be a surprise, while replacing the reference leaves their copy intact. The method returns the new list, and `getBadList()` returns that same object afterwards. This also covers the case where `setBadList(null)` was called earlier: no null is dereferenced, and the list becomes a real one again.

For reading the list, I add `isBadIndex(int)`, which converts the position to text and checks `contains`, and `getBadCount()`. Both return false or 0 when `badList` is null. The javadoc on `setBadList` already warns that null can end up there, so these readers must tolerate it. The getter and setter themselves keep their exact behaviour, and their comments remain true.

For the test flag I add `isTestResult()`, written as `"true".equals(is_test)`. It gives the same answer as the existing caller's check for every non-null value and false for null instead of throwing. I leave `getIs_test()` and `setIs_test()` untouched, because that string probably comes straight from the server and other code may compare it differently.

A word that is dictated again needs a clean slate. `resetDictation()` puts `dictate_str` and `result` back to "" and gives `badList` a new empty list, which are exactly the field initialisers, so a reset bean looks like a freshly built one for those three fields. I deliberately leave `is_test`, `is_now` and `star` alone. They describe the word's place in the session or its reading score, not the written attempt, and resetting them would change things the task does not ask about. I also do not make `markBadLetters()` write `result`. Whatever format `result` takes goes to the server through `objItem.put("result", ...)`, and I must not invent values for it.

Nothing existing changes. No field is renamed, no getter returns something different, and `toString` is unaffected because the new state is only derived. The serialized form stays the same, since I add no fields, only methods and one static helper. The field comments for `dictate_str` and `badList` are updated so that the index format and the link to `word` are written down where someone adding a caller will look.

A test should pin down several things. Exact matching including case ("apple" vs "Apple" is false), and trailing or leading spaces ignored ("cat " vs "cat" is true). Null and blank answers, which are never right and never throw. The "apple"/"aple" case producing ["2", "3", "4"], the "cat"/"cats" case producing an empty list while the verdict stays false, and an empty word producing an empty list. That `getBadList()` returns the same instance `markBadLetters()` returned, and that a list obtained earlier is not modified. That `isBadIndex` and `getBadCount` behave after `setBadList(null)`. And that `resetDictation()` restores "" and an empty list while leaving `is_test` as it was.

@@ -49,14 +49,19 @@
     private String is_Select = "";
     // 字词句听写点击单词播放、学生听写接口返回的is_now（是否当前音频）
     private String is_now = "";
-    // 听写内容
+    /**
+     * 听写内容. isDictateRight() and markBadLetters() compare it with word after trimming both.
+     */
     private String dictate_str = "";
     // 是否听写当前结果
     private String is_test = "";
     //听写结果
     private String result = "";
 
-    // 错误字的index集合
+    /**
+     * 错误字的index集合. Each entry is a zero-based position in the trimmed word, written as text
+     * (for example "0" or "3"). markBadLetters() fills it from dictate_str; it can still be set directly.
+     */
     private ArrayList<String> badList = new ArrayList<>();
 
 
@@ -102,6 +107,17 @@
         this.result = result;
     }
 
+    /**
+     * Puts the dictation fields back to their starting values so the word can be written again:
+     * dictate_str and result become "" and badList becomes a new empty list. is_test, is_now and
+     * star are left as they are.
+     */
+    public void resetDictation() {
+        this.dictate_str = "";
+        this.result = "";
+        this.badList = new ArrayList<>();
+    }
+
     public String getIs_test() {
         return is_test;
     }
@@ -110,6 +126,13 @@
         this.is_test = is_test;
     }
 
+    /**
+     * Whether is_test is exactly "true". Any other value, including "" and null, gives false.
+     */
+    public boolean isTestResult() {
+        return "true".equals(is_test);
+    }
+
     public String getDictate_str() {
         return dictate_str;
     }
@@ -119,6 +142,24 @@
     }
 
     /**
+     * Whether the student has written anything for this word. Spaces before and after the text
+     * do not count, and a null answer counts as nothing written.
+     */
+    public boolean hasDictated() {
+        return cleanAnswer(dictate_str).length() > 0;
+    }
+
+    /**
+     * Whether the dictated answer matches the word. Letters must match exactly, including case;
+     * only spaces before and after either text are ignored. Null is treated as "".
+     * An empty answer is never right, even for an empty word.
+     */
+    public boolean isDictateRight() {
+        String answer = cleanAnswer(dictate_str);
+        return answer.length() > 0 && answer.equals(cleanAnswer(word));
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller change this bean.
      */
     public ArrayList<String> getBadList() {
@@ -133,6 +174,41 @@
         this.badList = badList;
     }
 
+    /**
+     * Compares the dictated answer with the word letter by letter and replaces badList with the
+     * positions in word that are wrong. A position is wrong when the answer has a different
+     * character there or is too short to reach it. Characters typed past the end of word have no
+     * position in word and are not listed, so use isDictateRight() for the overall verdict.
+     * Both texts are trimmed first and a null text counts as "". The previous list is not changed;
+     * the returned list is the one getBadList() returns afterwards.
+     */
+    public ArrayList<String> markBadLetters() {
+        String target = cleanAnswer(word);
+        String answer = cleanAnswer(dictate_str);
+        ArrayList<String> marks = new ArrayList<>();
+        for (int i = 0; i < target.length(); i++) {
+            if (i >= answer.length() || answer.charAt(i) != target.charAt(i)) {
+                marks.add(String.valueOf(i));
+            }
+        }
+        this.badList = marks;
+        return marks;
+    }
+
+    /**
+     * Whether the given position of word is listed in badList. Returns false when badList is null.
+     */
+    public boolean isBadIndex(int index) {
+        return badList != null && badList.contains(String.valueOf(index));
+    }
+
+    /**
+     * Number of wrong positions in badList, or 0 when badList is null.
+     */
+    public int getBadCount() {
+        return badList == null ? 0 : badList.size();
+    }
+
     public String getIs_now() {
         return is_now;
     }
@@ -290,4 +366,12 @@
     public void setExample(String example) {
         this.example = example;
     }
+
+    /**
+     * Treats null as "" and drops spaces before and after the text, so a stray space typed by the
+     * student does not make the whole answer wrong.
+     */
+    private static String cleanAnswer(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
